Tapping a device slot, or coming back from the Wi-Fi settings after choosing to add a device, can crash the app when the system has no connection info or no SSID to report. These cases should be treated like "not joined to any network".

In checkWifiState the code asks myWifiManager for the connection info and immediately calls getSSID on it. It then strips quotes from the result before it ever tests it for null. The null check that follows is therefore dead. A null SSID throws a NullPointerException at replace, and a null WifiInfo throws one a line earlier. retSetDvBean, which runs from onRestart, has the same shape: it calls wifiInfo.getSSID() without checking wifiInfo. Its own null test on the SSID is sound, because no replace comes before it. The platform's getConnectionInfo is documented as possibly returning null, and the SSID can be null while Wi-Fi is switching state. The wrapper probably passes that through unchanged.

The code already has a well-defined "not connected" path. In checkWifiState that path shows message_wifi_no_connection and clears isOpenLive. In retSetDvBean it leaves the slot untouched and resets addDvIndex to -1. So I only need to feed a missing WifiInfo or SSID into those paths rather than invent new handling. I treat a null WifiInfo as a null SSID and move the quote stripping behind a null test. That lets the existing condition decide everything. I don't want an early return that duplicates the toast and the isOpenLive reset.

For example, suppose getSSID returns null when a slot is tapped. Today that crashes at replace. Afterwards connectionSSID stays null, the toast message_wifi_no_connection shows, isOpenLive becomes false and the method returns. That return happens before mWifiInfo.getMacAddress() is reached, so MyApplication.newDvAddress is not touched. Now suppose getConnectionInfo returns null when the user comes back from settings. Today onRestart throws. Afterwards connectionSSID is null, the if is skipped, no slot changes and addDvIndex still goes back to -1. A normal SSID such as "\"CamA\"" still becomes CamA in both places, so the matching behaviour stays as it is.

A test should stub getConnectionInfo to return null, and separately a WifiInfo whose SSID is null. It should assert that no exception is thrown, that isOpenLive ends false and that the slot list is unchanged.

@@ -150,7 +150,8 @@
         // network was found.
         if (addDvIndex != -1) {
             WifiInfo wifiInfo = myWifiManager.getConnectionInfo();
-            String connectionSSID = wifiInfo.getSSID();
+            // Missing connection info is treated like no SSID, so the slot stays as it is.
+            String connectionSSID = wifiInfo == null ? null : wifiInfo.getSSID();
             // Android reports "<unknown ssid>" when no SSID is available and wraps known SSIDs in
             // quotes, which are stripped before the comparison.
             if (connectionSSID != null && !"".equals(connectionSSID) && !"<unknown ssid>".equals(connectionSSID)) {
@@ -223,8 +224,11 @@
             return;
         }
         mWifiInfo = myWifiManager.getConnectionInfo();
-        String connectionSSID = mWifiInfo.getSSID();
-        connectionSSID = connectionSSID.replace("\"", "");
+        // Missing connection info or a null SSID falls through to the no-connection message below.
+        String connectionSSID = mWifiInfo == null ? null : mWifiInfo.getSSID();
+        if (connectionSSID != null) {
+            connectionSSID = connectionSSID.replace("\"", "");
+        }
         if (connectionSSID == null || "".equals(connectionSSID) || "<unknown ssid>".equals(connectionSSID)) {
             ToastUtil.showToast(context, R.string.message_wifi_no_connection);
             isOpenLive = false;
